The screen's single UDP socket is used by three independent senders: the resume probe, the open command and the 30-second status poll. Nothing stops two of them from waiting for replies at the same moment. When that happens, one sender can read the other's answer, and one sender's timeout change affects the other. An open command can then be reported as failed even though the device answered OK, and a status reply can go unused. Exchanges on the socket should take turns, so that every reply is read by the request that asked for it.

Three kinds of traffic share the field ds. The resume probe and the open command run as UpdateThread instances on their own threads. The status poll runs as PollTask on the Timer's thread. Each one sends a datagram and then calls receive on that same socket, and each calls setSoTimeout on it first. None of them coordinates with the others. Two receives can block on one socket at once, and the kernel hands an arriving datagram to whichever of them happens to get it. Nothing ties a reply to the request that caused it.

The overlap happens in ordinary use. In onResume, once timerRun is set, the probe thread starts straight away and the timer's first poll is due 1000 ms later. The probe waits 800 ms per receive for up to three tries, so it can still be receiving at the 1000 ms mark.

Pressing the open button while a poll is inside its 3000 ms receive is just as easy, because the poll repeats every 30 seconds. setSoTimeout applies to the socket, not to the thread, so each thread also changes the wait of the other.

Take a concrete case. A poll is waiting when the user presses open, and the device answers the open command with "X&OK&". If PollTask's receive takes that datagram, it posts code 2. The code-2 branch only acts on parts that contain H=1 or F=, so the answer is dropped. The open thread then times out three times at 3000 ms each. It posts code 1 with an empty text, and the handler shows "开启失败", although the device did switch on. The screen only moves on later, when some poll happens to report H=1.

The reverse case loses a status reply. The open thread reads "A=...&F=37&", sees no OK and tries again, while PollTask times out and posts code 18. The shown index then stays stale until the next period.

The fix I want is mutual exclusion over a whole exchange. I will add a private final lock object, exchangeLock. Each exchange holds it from before its send until after its last receive. UpdateThread.run will only take the lock and call a new private method, exchange, that holds the former body. PollTask.run will do the same around a new pollOnce.

Splitting the bodies out this way keeps almost every existing line as it is, instead of re-indenting two long methods inside synchronized blocks. Posting the result message while still holding the lock does no harm, because sendMessage only queues the message. Building the packet inside the lock means a lookup of the saved server name happens while the lock is held. The exchange needs that address anyway, and an address that cannot be resolved still posts code 18 and returns, which releases the lock.

I considered giving each sender its own socket instead. Routing depends only on ip and port, so that would also separate the replies. But the class comment and the ds field describe one shared socket that onPause closes. PollTask deliberately polls nothing while ds is null, and the probe, the open command and the poll would all start replying to different local ports. A lock keeps all of that behaviour and only adds ordering.

I also considered a single worker thread with a queue. That is a much larger restructuring, and it changes how the Timer and the button start work. The lock is the smallest change that gives each exchange sole use of the socket.

Once exchanges are strictly serial, another gap remains. A reply that arrives just after its exchange has given up stays queued on the socket, and the next exchange's first receive would read it. For an open command this costs a wasted attempt. If the late datagram happens to contain OK, it could even be taken as the answer to a newer command.

So before sending, each exchange calls a new private method, discardStaleReplies. This helper sets a 1 ms timeout (STALE_WAIT) and reads and throws away queued datagrams, stopping at the first timeout or after MAX_STALE of them, which is 8. The cap keeps a peer that sends without pause from holding the lock forever. Any IOException ends the drain quietly. If the socket has been closed, the send that follows throws and posts code 18, as it does today.

Each receive afterwards sets its own timeout again: delay in UpdateThread and 3000 in PollTask. The 1 ms value therefore never reaches a real receive. In PollTask the drain runs right after the null check on ds, before the packet is built. For the usual numeric address that leaves no real gap before the send.

onPause must not take the lock. It runs on the UI thread, and an open command can hold the lock for about 9 seconds. Closing the socket instead wakes the blocked receive with an exception. UpdateThread has a related weakness: its receive loop re-reads the field ds on every pass and skips the receive when onPause has nulled it. The packet then keeps its full length of 512, so the text becomes 512 NUL characters instead of "".

Inside the locked exchange, UpdateThread will therefore keep a local reference to the socket it sends on. It creates and stores a new one only when ds is null, the same rule as today, and it assigns the local before publishing it to the field, so a concurrent null cannot be observed. Its receives use that local socket, and a pause makes them fail and count as timeouts. The probe's routing decision is unchanged by this: both the NUL text and "" lack '&', so code 22 still routes to the server. The open command's outcome is also unchanged, because neither text contains OK. The lock also prevents two UpdateThreads from each finding ds null and each creating a socket, one of which would never be closed.

With the lock, the button case runs differently. The open thread waits at most about 3 seconds for the poll to finish. It then drops anything left over, sends H=1, receives "X&OK&", posts code 1 and moves to the opened screen with "开启成功". In the resume case, the first poll waits for the probe, which takes at most about 2.4 seconds. The probe's reply is then read before the poll is sent, instead of racing it. A delayed poll needs no extra handling: Timer.schedule is fixed-delay, so later periods simply shift.

The file comment and the class comments need matching updates. The header will say that the three senders take turns under exchangeLock and that onPause closes the socket without waiting for it. The UpdateThread and PollTask docs will mention the lock, and PollTask's comment about reading ds will say that the socket is read once the lock is held.

A test should use a loopback socket and an echo peer that answers each request after a delay. It starts an open-style exchange and a poll-style exchange together and checks that each gets its own reply. It should also queue a few datagrams before a send and confirm that they are dropped, that at most eight are dropped, and that a socket closed during an exchange ends it with empty texts rather than NUL characters.

@@ -6,7 +6,9 @@
  * the saved server, by setting the shared fields ip, port and isServer. It also starts a Timer
  * that polls every 30 seconds. A poll reply either updates the shown index or, when the device
  * reports itself on, moves to DeviceOpenedActivity. The socket ds is shared by the resume probe,
- * UpdateThread and PollTask, and onPause closes it.
+ * UpdateThread and PollTask, which take turns on it: each holds exchangeLock from its send until
+ * its last receive, so every reply is read by the exchange that asked for it. onPause closes the
+ * socket without waiting for the lock, which wakes any receive still pending on it.
  */
 package com.pelvolix.airguard;
 
@@ -56,6 +58,20 @@
 	 * finds none.
 	 */
 	DatagramSocket ds = null;
+
+	/**
+	 * Held for one whole exchange on ds, from dropping stale datagrams through the send to the
+	 * last receive. Without it the resume probe, an open command and a poll could wait on the
+	 * socket at once, take each other's replies and change each other's timeouts.
+	 */
+	private final Object exchangeLock = new Object();
+
+	/**
+	 * How long, in milliseconds, one read waits while dropping datagrams left over from an
+	 * earlier exchange, and how many such datagrams are dropped at most before a send.
+	 */
+	private static final int STALE_WAIT = 1;
+	private static final int MAX_STALE = 8;
 
 	WifiManager wifiManager;
 
@@ -323,8 +339,29 @@
 	}
 
 	/**
+	 * Reads and drops datagrams already waiting on the socket, such as a reply that arrived after
+	 * an earlier exchange stopped waiting, so that the next receive sees only the answer to the
+	 * request about to be sent. Called only while exchangeLock is held.
+	 */
+	private void discardStaleReplies(DatagramSocket socket) {
+		byte[] staleBuf = new byte[512];
+		DatagramPacket stalePacket = new DatagramPacket(staleBuf,
+				staleBuf.length);
+		try {
+			socket.setSoTimeout(STALE_WAIT);
+			for (int i = 0; i < MAX_STALE; i++) {
+				stalePacket.setLength(staleBuf.length);
+				socket.receive(stalePacket);
+			}
+		} catch (IOException e) {
+			// A timeout means nothing is left. A closed socket is reported by the send that
+			// follows.
+		}
+	}
+
+	/**
 	 * Sends one datagram, then receives up to three times and posts the last text it got under the
-	 * given code.
+	 * given code. The whole exchange runs while holding exchangeLock.
 	 */
 	private class UpdateThread implements Runnable {
 		private String data;
@@ -341,6 +378,13 @@
 		}
 
 		public void run() {
+			// Waits while the probe, another command or a poll is using the socket.
+			synchronized (exchangeLock) {
+				exchange();
+			}
+		}
+
+		private void exchange() {
 			DatagramPacket dp;
 			try {
 				// A host that cannot be resolved posts code 18, and nothing is sent.
@@ -355,12 +399,18 @@
 				updateHandler.sendMessage(msg);
 				return;
 			}
+			// The exchange keeps the socket it sends on, even if onPause closes and nulls ds
+			// meanwhile; its receives then fail and count as timeouts.
+			DatagramSocket socket;
 			try {
 				// A socket made here is stored in ds, so PollTask and onPause see it as well.
-				if (ds == null) {
-					ds = new DatagramSocket();
-				}
-				ds.send(dp);
+				socket = ds;
+				if (socket == null) {
+					socket = new DatagramSocket();
+					ds = socket;
+				}
+				discardStaleReplies(socket);
+				socket.send(dp);
 			} catch (IOException e) {
 				e.printStackTrace();
 				Message msg = new Message();
@@ -377,14 +427,13 @@
 				DatagramPacket recvPacket = new DatagramPacket(recvBuf,
 						recvBuf.length);
 				try {
-					if (ds != null) {
-						// 设置超时时间
-						ds.setSoTimeout(delay);
-						// 接收字节类型的数据
-						ds.receive(recvPacket);
-					}
+					// 设置超时时间
+					socket.setSoTimeout(delay);
+					// 接收字节类型的数据
+					socket.receive(recvPacket);
 				} catch (IOException e) {
-					// Nothing arrived: an empty text, so the next receive is tried.
+					// Nothing arrived, or the socket was closed: an empty text, so the next
+					// receive is tried.
 					recvPacket.setLength(0);
 				}
 				// 直接从recvPacket中取出String类型的数据
@@ -416,17 +465,26 @@
 
 	/**
 	 * Runs on the Timer's thread each period. It sends one status request and waits for one reply,
-	 * with no retries.
+	 * with no retries. The whole exchange runs while holding exchangeLock.
 	 */
 	private class PollTask extends TimerTask {
 		@Override
 		public void run() {
-			// onPause closes and nulls the socket; this run keeps the one open now, and polls
-			// nothing while none is.
+			// Waits while the probe or an open command is using the socket, so the poll's reply
+			// is not taken by their receives and theirs is not taken by the poll's.
+			synchronized (exchangeLock) {
+				pollOnce();
+			}
+		}
+
+		private void pollOnce() {
+			// onPause closes and nulls the socket; this run keeps the one open once the lock is
+			// held, and polls nothing while none is.
 			DatagramSocket ds = DeviceClosedActivity.this.ds;
 			if (ds == null) {
 				return;
 			}
+			discardStaleReplies(ds);
 			StringBuffer sb = new StringBuffer();
 			if (isServer) {
 				sb.append("LNGNUM&");
